The protobuf Retrofit in the live module can only read and send one message type, the live room's Common.Msg. Any service created from getProtoBufferRetrofit() that returns or sends any other generated protobuf message fails when the service method is created, because no converter accepts it. Adding a new protobuf endpoint today means editing this class for each new message type.

The protobuf Retrofit should accept any generated protobuf message as a response or request body. Common.Msg must keep working exactly as it does, and non-protobuf types must still be rejected as they are now.

The constructor builds a shared base Retrofit and derives two instances from it. The JSON one gets ResponseConverterFactory. The protobuf one gets an anonymous Converter.Factory whose two methods compare the requested type with Common.Msg.class by identity. For a match, the response converter calls Common.Msg.parseFrom(body.bytes()) and the request converter wraps msg.toByteArray() in a RequestBody typed application/x-protobuf. For anything else, both return null. With no factory after it, Retrofit then throws when the service method is first created. The comment in the constructor says exactly this.

The cause is the hard-coded class check. Every generated protobuf message already carries the two things the converter needs: a static parseFrom(byte[]) on the concrete class, and toByteArray() from the MessageLite interface that all generated messages implement. Nothing about the conversion is specific to Common.Msg, so the factory can work from the type's own parser.

One option the code invites is to keep adding identity checks, one ternary per message type. That grows without limit and puts proto knowledge into a networking helper. Another is to keep a hand-written map from class to parser, which has the same upkeep. I prefer reflection: find the public static parseFrom(byte[]) on the requested class. Retrofit caches the parsed service method, so this lookup happens once per service method, not once per response, and I do not need my own cache. I also move the factory out of the constructor into a private static nested class. The constructor then reads as clearly as the JSON line above it, and the anonymous class no longer runs to sixteen lines.

The response side has to be strict about what it accepts. It handles only a plain Class (not a parameterized or wildcard Type) that is assignable to MessageLite. The class must also expose a public parseFrom(byte[]) that is static and returns that class or a subtype. Interfaces such as MessageLite itself have no such static method. getMethod then throws NoSuchMethodException, and the factory returns null as it does today, so the failure mode for unsupported types is unchanged. The request side only needs the value to be a MessageLite, so any class assignable to MessageLite is accepted there. The lambda serialises with toByteArray() under the same PROTOBUF media type as before.

Exceptions need care, because reflection wraps whatever parseFrom throws in InvocationTargetException. Today an InvalidProtocolBufferException from Common.Msg.parseFrom reaches Retrofit directly as an IOException, and a runtime exception propagates as itself. To keep that, I unwrap the cause: IOException, RuntimeException and Error are rethrown as they are, and any other checked cause is wrapped in an IOException. IllegalAccessException should not happen for a public generated method, but if it does it becomes an IOException, which is the only checked exception Converter.convert may throw. The body is still read with body.bytes(), which closes the body itself, just as before.

Take a service method on this Retrofit that returns Observable<Common.Msg>. Today it matches the identity check and calls Common.Msg.parseFrom on the bytes. Afterwards it resolves Common.Msg.parseFrom(byte[]) reflectively and calls it with the same bytes, which gives an equal message. A method that returns String still gets null from the factory in both versions, because String is not a MessageLite, and still fails at creation. A method that returns some other generated message class from the same protos fails at creation today. Afterwards it parses through that class's own parseFrom. Sending that message as a body works the same way: today it has no converter, afterwards its bytes go out as application/x-protobuf.

Other edits follow from this. The import of Common is no longer needed. I add MessageLite from the protobuf runtime the generated classes already depend on, plus IOException, InvocationTargetException, Method and Modifier from the standard library. The class Javadoc says the protobuf Retrofit is for Common.Msg, so it has to say that it handles generated protobuf messages in general. The old comment about only Common.Msg being handled goes away with the anonymous class, and its content moves into the nested class's Javadoc. The JSON Retrofit, the shared client with ChangeUrlInterceptor, the base URL and both public getters stay as they are. HttpMethods keeps receiving the same two Retrofit instances.

A test should pin down four things. A Common.Msg round trip through the converters must produce an equal message. A second generated message type must now convert both ways. Requesting a String, a List<Common.Msg>, or a MessageLite interface type must still get null from the factory. Malformed bytes must surface as InvalidProtocolBufferException rather than an InvocationTargetException or a wrapped IOException.

@@ -9,9 +9,13 @@
 import com.garvabex.hetaolive.network.http.ResponseConverterFactory;
 import com.garvabex.hetaolive.network.interceptor.ChangeUrlInterceptor;
 import com.garvabex.maththinking.util.RetrofitClient;
-import com.garvabex.protobuf.Common;
+import com.google.protobuf.MessageLite;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -24,7 +28,8 @@
 
 /**
  * The live module's two Retrofits over the app's client (common headers) plus ChangeUrlInterceptor:
- * JSON through ResponseConverterFactory, and protobuf for the live room's Common.Msg.
+ * JSON through ResponseConverterFactory, and protobuf for any generated message (such as the live
+ * room's Common.Msg).
  */
 public class RetrofitUtil {
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
@@ -43,22 +48,7 @@
         // newBuilder copies the client, call adapter and base URL, so each derived Retrofit adds
         // only its own converter.
         retrofit = base.newBuilder().addConverterFactory(ResponseConverterFactory.create()).build();
-        protoBufferRetrofit = base.newBuilder().addConverterFactory(new Converter.Factory() {
-            @Override
-            public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                // Only Common.Msg is handled. Returning null makes Retrofit ask the next factory,
-                // and with none left a method returning any other type fails when it is created.
-                return type == Common.Msg.class ? (Converter<ResponseBody, Common.Msg>) body -> Common.Msg.parseFrom(body.bytes()) : null;
-            }
-
-            @Override
-            public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
-                                                                  Annotation[] methodAnnotations, Retrofit retrofit) {
-                // A Common.Msg request body is sent as its protobuf bytes with the
-                // application/x-protobuf media type.
-                return type == Common.Msg.class ? (Converter<Common.Msg, RequestBody>) msg -> RequestBody.create(PROTOBUF, msg.toByteArray()) : null;
-            }
-        }).build();
+        protoBufferRetrofit = base.newBuilder().addConverterFactory(new ProtoConverterFactory()).build();
     }
 
     private static class Holder {
@@ -76,4 +66,64 @@
     public Retrofit getProtoBufferRetrofit() {
         return protoBufferRetrofit;
     }
+
+    /**
+     * Converts any generated protobuf message. Responses are parsed with the class's own static
+     * parseFrom(byte[]); request bodies are the message bytes with the application/x-protobuf media
+     * type. For other types null is returned, so Retrofit asks the next factory, and with none left a
+     * method using such a type fails when it is created.
+     */
+    private static final class ProtoConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            Class<?> messageClass = messageClassOf(type);
+            if (messageClass == null) {
+                return null;
+            }
+            final Method parseFrom;
+            try {
+                parseFrom = messageClass.getMethod("parseFrom", byte[].class);
+            } catch (NoSuchMethodException e) {
+                // Interfaces and abstract bases have no parser of their own.
+                return null;
+            }
+            if (!Modifier.isStatic(parseFrom.getModifiers()) || !messageClass.isAssignableFrom(parseFrom.getReturnType())) {
+                return null;
+            }
+            return (Converter<ResponseBody, Object>) body -> {
+                try {
+                    return parseFrom.invoke(null, (Object) body.bytes());
+                } catch (IllegalAccessException e) {
+                    throw new IOException(e);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what parseFrom threw, e.g. InvalidProtocolBufferException, unwrapped.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IOException(cause);
+                }
+            };
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            return messageClassOf(type) != null ? (Converter<MessageLite, RequestBody>) msg -> RequestBody.create(PROTOBUF, msg.toByteArray()) : null;
+        }
+
+        private static Class<?> messageClassOf(Type type) {
+            if (!(type instanceof Class)) {
+                return null;
+            }
+            Class<?> c = (Class<?>) type;
+            return MessageLite.class.isAssignableFrom(c) ? c : null;
+        }
+    }
 }
